Screens built on the shared flash base follow the saved language for their text, but not for their layout direction. After a user picks a right-to-left language such as Arabic, a screen opened from then on can still be laid out left to right: icons, rows and padding stay on the wrong side until the whole activity is recreated. Switching back to English can leave the opposite mismatch. Every screen should lay itself out in the reading direction of the saved language the moment it is created. When no language can be read, it should behave as it does today.

onCreateView reads "language_code" from THEME_PREFERENCES, with "en" as the default, and hands it to locale.LocaleHelper.applyLanguage together with getContext(). When there is no context, null is passed instead. After the NavController walk, the binding is inflated through bindingInflater and its root is returned as is. Nothing in these lines gives that root a layout direction, so it keeps the default of inheriting from its parent.

That inheritance is the weak spot. Updating the locale on the context's configuration probably changes which strings the inflater picks. But the fragment's root is attached to a container whose direction was settled when the activity's window was laid out. A view that inherits takes that old direction, not the one belonging to the language just applied. So an Arabic user can get Arabic strings in a left-to-right frame. I have not confirmed whether LocaleHelper tries to handle this itself. Even if it does, a direction already resolved by the parent is not revisited by a child that inherits.

The fix belongs here because this base class already owns the language step for every screen: the language screen, onboarding, compass, screen light and the camera base all extend it. Solving it once, right after inflation, covers all of them without touching any subclass or layout file. I considered setting android:layoutDirection in each layout. That would need the language at layout time, which XML cannot read from preferences, and it would spread the same decision across every screen.

I also considered asking the configuration of getContext() for its layout direction after applyLanguage runs. That result would depend on how LocaleHelper updates the configuration, which I would rather not rely on. The saved code is already in hand, so I derive the direction from it directly. I keep the value from preferences in a local languageCode and pass that same variable to applyLanguage. The call gets exactly what it got before, including null when there is no context.

A small package-private static helper, layoutDirectionFor, does the mapping. It turns the code into a Locale with Locale.forLanguageTag, reading an underscore as a hyphen so that a value like "pt_BR" still parses. It then asks TextUtils.getLayoutDirectionFromLocale which way that locale reads, and returns View.LAYOUT_DIRECTION_RTL or View.LAYOUT_DIRECTION_LTR. For a null or blank code, or one that yields no language at all, it returns View.LAYOUT_DIRECTION_INHERIT. In those cases the root behaves exactly as it does now. This keeps the no-context path unchanged, as the task asks. Making the helper static and package-visible lets a plain unit test in app.flash check the mapping without inflating anything.

In onCreateView, the root is now held in a local, given setLayoutDirection with the helper's result, and returned. The binding is still assigned first. getBinding() still throws when the inflater produced nothing, and the returned view is the same object as before. onViewCreated still receives that root, so initViews and bindListeners in subclasses see an already directed hierarchy. ScreenLightFragment reading ivSweep, for example, sees it in its final position. Only the direction changes; the inflation arguments, the NavController lookup and the order of steps stay as they are.

Two examples. With "ar" saved and an activity that started in English, the present lines return a root that inherits and so lays out left to right. With the new lines, forLanguageTag("ar") has language "ar", TextUtils reports right to left, and the root gets LAYOUT_DIRECTION_RTL, so its children mirror. With "en" saved after a session that ran in Arabic, the present root inherits right to left from the window. The new lines set LAYOUT_DIRECTION_LTR explicitly.

Edge cases: when getContext() is null, languageCode is null and the root keeps inheriting, which matches today. An empty or whitespace-only stored value would produce a root Locale with no language. The helper treats that as unknown and inherits rather than forcing left to right. A code with a region or script tag reaches TextUtils as a whole Locale, region included, and TextUtils makes the decision from it. setLayoutDirection runs on every onCreateView, so a screen coming back from the back stack after a language change picks up the new direction too.

Two comments need to follow the code. The file header says onCreateView applies the language, finds the controller and inflates the binding; it should also mention the direction given to the root. The comment above the preference read should note that the same code now decides the layout direction. The comment on the inflater call still holds, since the root is still what is returned. Two imports are needed: android.text.TextUtils and java.util.Locale.

A test should pin down layoutDirectionFor. "ar" and "he" should give LAYOUT_DIRECTION_RTL. "en" and "pt_BR" should give LAYOUT_DIRECTION_LTR. null, "" and "  " should give LAYOUT_DIRECTION_INHERIT. TextUtils needs real Android behaviour, so that test probably has to run under an instrumented or Robolectric setup rather than bare JVM stubs. The existing test's anonymous subclass and its direct navController assignment are untouched by this.

@@ -1,10 +1,11 @@
 /*
  * Base class for screens that use a view binding and share one HomeViewModel. The constructor
  * keeps the binding inflater and sets up lazy holders for the vibrator, the camera manager and the
- * view model. onCreateView applies the saved language, finds the NavController, and inflates the
- * binding. onViewCreated then calls initViews before bindListeners, so subclasses can rely on
- * binding and navController inside both. Helper methods find a camera with a flash unit, vibrate,
- * and navigate only when the controller is on an expected destination.
+ * view model. onCreateView applies the saved language, finds the NavController, inflates the
+ * binding and gives its root the reading direction of that language. onViewCreated then calls
+ * initViews before bindListeners, so subclasses can rely on binding and navController inside
+ * both. Helper methods find a camera with a flash unit, vibrate, and navigate only when the
+ * controller is on an expected destination.
  */
 package app.flash;
 
@@ -18,10 +19,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+
+import java.util.Locale;
 
 import androidx.lifecycle.c1_2;
 
@@ -96,8 +100,10 @@
             sharedPreferences = context.getSharedPreferences("THEME_PREFERENCES", 0);
         }
         // Reads the language code from THEME_PREFERENCES and falls back to "en" when none is
-        // saved. Without a context, null is passed as the code.
-        locale.LocaleHelper.applyLanguage(getContext(), sharedPreferences != null ? sharedPreferences.getString("language_code", "en") : null);
+        // saved. Without a context, null is passed as the code. The same code later decides the
+        // layout direction of the inflated root.
+        String languageCode = sharedPreferences != null ? sharedPreferences.getString("language_code", "en") : null;
+        locale.LocaleHelper.applyLanguage(getContext(), languageCode);
         // Find the NavController from the nearest NavHostFragment, else from this fragment's view or dialog window
         Fragment current = this;
         NavController controller;
@@ -149,7 +155,13 @@
         // Calls the binding inflater with the inflater, the container and Boolean.FALSE. The
         // result becomes binding, and its root is returned as this fragment's view.
         this.binding = (ViewBinding) this.bindingInflater.g(layoutInflater, viewGroup, Boolean.FALSE);
-        return getBinding().getRoot();
+        View root = getBinding().getRoot();
+        // The container keeps the direction it resolved when the activity was laid out, so a
+        // screen opened after switching between a left-to-right and a right-to-left language
+        // would otherwise stay laid out the old way. Without a usable code the root keeps
+        // inheriting its direction from the parent.
+        root.setLayoutDirection(layoutDirectionFor(languageCode));
+        return root;
     }
 
     @Override
@@ -257,6 +269,26 @@
     }
 
     /**
+     * Maps a saved language code to the layout direction its screens should use. The code is
+     * read as a language tag, with an underscore treated like a hyphen, so "ar" and "he" give
+     * LAYOUT_DIRECTION_RTL while "en" and "pt_BR" give LAYOUT_DIRECTION_LTR. A null or blank
+     * code, or one without a language, gives LAYOUT_DIRECTION_INHERIT so the root follows its
+     * parent.
+     */
+    static int layoutDirectionFor(String languageCode) {
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            return View.LAYOUT_DIRECTION_INHERIT;
+        }
+        Locale parsed = Locale.forLanguageTag(languageCode.trim().replace('_', '-'));
+        if (parsed.getLanguage().isEmpty()) {
+            return View.LAYOUT_DIRECTION_INHERIT;
+        }
+        return TextUtils.getLayoutDirectionFromLocale(parsed) == View.LAYOUT_DIRECTION_RTL
+                ? View.LAYOUT_DIRECTION_RTL
+                : View.LAYOUT_DIRECTION_LTR;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable is rethrown unchanged. The
      * declared return type lets callers write throw sneakyThrow(...).
      */
